The phone-login screen enables "get code" whenever the phone field holds exactly 11 characters of any kind. A pasted or spaced number such as "138 0013 8000" keeps the button disabled even though it has 11 digits. Meanwhile eleven characters containing a letter or a space enable it, and that raw text is forwarded as the phone number. The button should follow the 11-digit rule the screen promises, with spaces and hyphens ignored. The number handed to the code-check screen should be the bare digits.

The screen decides whether the code request is allowed in a text watcher on `phoneInput`. In `afterTextChanged` it reads `phoneInput.getText().toString().length() == 11` and enables `getCodeButton` when that holds. The comment above the watcher says the button is enabled "only for an 11-digit phone number". The comment inside it is more candid: it checks length alone. The click branch for `R.id.btnGetCode` then puts `phoneInput.getText().toString()` into the intent under "phone", unchanged. The comment there reasons that the value has length 11 because the button was enabled.

The weakness is that characters are not digits. A user who pastes "138 0013 8000" from a contact card or a message has a valid 11-digit number in the field. The string is 13 characters long, so the button stays disabled and nothing on screen says why. The opposite case is worse. "1380013800a" or "1380 013800" is 11 characters, so the button enables, and that exact string goes to `CheckCodeActivity` as the phone number. The code request there will probably fail or be rejected by the server. The user cannot trace that failure back to a stray character that this screen accepted.

I want one rule that both decides the button state and produces the number that is sent. First, strip the separators people naturally type or paste. Spaces, including other Unicode space characters such as the non-breaking space that often comes along with copied text, count here, and so do hyphens. Then require exactly 11 remaining characters, each an ASCII digit from '0' to '9'. Anything else that survives the stripping, a letter, a plus sign, a bracket, stays in the string so that the digit check rejects it. That rules out silently sending a different number than the one the user typed.

I use an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. Those would pass the check but are probably not something the code-request backend understands. Rejecting them keeps the button's meaning honest: if it is enabled, what gets sent is 11 plain ASCII digits. I do not try to strip a country prefix such as "+86". Guessing which prefixes to drop is a policy decision, and it could turn a foreign number into something that merely looks valid. With the plus kept, such input simply stays disabled.

The work goes into two small private static helpers next to `initViews`. One normalises a `CharSequence` by dropping separators. The other checks the normalised string against the length and digit rule. The length lives in a named constant beside `agreed`, so the 11 is written once instead of being scattered through comments and conditions. Both helpers are private and static. No other class reads anything from this activity except its class name, which is used to start it and in a screen-order test. Nothing a caller relies on changes.

I considered filtering the input as it is typed, with an input filter or by rewriting the `Editable` inside the watcher. Rewriting the text from within `afterTextChanged` re-enters the watcher and moves the cursor under the user's finger. It would also change what the user sees, which is surprising for a pasted number. Leaving the field as typed and interpreting it is gentler, and it keeps the change inside the logic that already owns the decision. The layout probably restricts the keyboard already, but that does not stop pasting, so the check has to live in code either way.

Inside `afterTextChanged` I now read `s` instead of going back to `phoneInput`. `s` is the field's own `Editable`, so the content is the same. Reading the argument makes it obvious that the watcher judges exactly the text that just changed. The if/else that toggled `setEnabled(true)` and `setEnabled(false)` collapses into a single `setEnabled` on the result of the check. The comment that described the length-only behaviour no longer holds, so it is rewritten to describe the separator stripping and the digit rule.

The up-front `getCodeButton.setEnabled(false)` in `initViews` exists because the watcher only runs on later edits. I keep that reasoning but derive the initial state from the same rule, applied to whatever the field holds at that moment. For an empty field the result is still false, so a fresh screen behaves exactly as before. The difference is that the initial state and the edited state can no longer disagree if the field ever starts with text. The comment there is reworded to say so.

In the `btnGetCode` branch, the intent extra keeps its key "phone" and the `startActivity` then `finish` order is kept. Its value becomes the normalised number instead of the raw field text. That is the only change a downstream screen would notice. For input that already passed before and still passes, plain 11 ASCII digits, the value is byte for byte what it was. The comment that claimed the value has 11 characters is rewritten to say it is the 11 digits without separators.

I do not re-validate at click time. The button can only be clicked when enabled. Its enabled state is set by the same rule both at start-up and on every edit, so a second check in the click path would guard against something that cannot happen. The `agreed` handling is untouched: an unticked box still shows `tipText` instead of starting the next screen. The WeChat branch does not involve the phone field at all, so it stays as it is.

The file's opening comment also states the old contract: the button stays disabled until the field holds exactly 11 characters. I reword it to describe 11 digits once spaces and hyphens are ignored, and to say the number is passed on in that bare form. Otherwise the top of the file would contradict the code under it.

Two inputs make the difference concrete. With "138 0013 8000" the present watcher sees length 13, which is not 11, and keeps the button disabled. Under the new rule the separators go, leaving "13800138000", which is 11 ASCII digits. The button enables, and after ticking the box a tap sends "13800138000" under "phone". With "1380013800a" the present watcher sees length 11 and enables the button, and a tap sends "1380013800a". Under the new rule nothing is stripped, the length is 11, but 'a' is not a digit, so the button stays disabled.

The edge cases are mostly about what counts as a separator. "138-0013-8000" behaves like the spaced form. A lone hyphen or a field of only spaces normalises to an empty string and stays disabled. Ten digits with a space, "1380 013800", is 11 characters today and enabled. After normalising it has 10 digits and is disabled. Twelve digits are disabled both before and after. Full-width digits are disabled under the new rule, whereas today eleven of them would be enabled and sent as they are.

A test should pin down the helper pair directly. Spaced, hyphenated and non-breaking-space forms of an 11-digit number must normalise to the bare digits and validate. Eleven characters containing a letter, a plus sign or full-width digits must fail. Ten and twelve digits must fail. An empty string must fail. On the screen itself, the case worth checking is that typing a spaced number enables the button and that the intent carries the digits without spaces.

@@ -2,7 +2,8 @@
  * Phone-login screen that gates the code request and the WeChat login behind an agreement
  * checkbox. onCreate inflates the layout, then initViews binds the views and routes all taps
  * through the single onClick switch. A text watcher keeps the get-code button disabled until the
- * phone field holds exactly 11 characters. The agreed flag is the only state shared between the
+ * phone field holds exactly 11 ASCII digits once spaces and hyphens are ignored, and the number is
+ * passed on in that bare form. The agreed flag is the only state shared between the
  * checkbox and the login branches: getting a code opens CheckCodeActivity with the number and
  * WeChat hands off to ThirdPartyLogin. When the box is unticked, either path shows the tip text
  * instead.
@@ -44,6 +45,12 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Number of digits a phone number must have, after separators are stripped, before a code
+     * may be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private void initViews() {
         closeLayout = findViewById(R.id.layClose);
         agreeImage = findViewById(R.id.ivAgree);
@@ -59,14 +66,14 @@
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         agreeImage.setOnClickListener(this);
-        // Disabled up front because the watcher only runs on later edits, so an empty field must
-        // not allow a code request.
-        getCodeButton.setEnabled(false);
+        // Set up front from the same rule the watcher uses, because the watcher only runs on later
+        // edits; an empty field fails the rule, so it does not allow a code request.
+        getCodeButton.setEnabled(isValidPhone(normalizePhone(phoneInput.getText())));
         getCodeButton.setOnClickListener(this);
         qqImage.setOnClickListener(this);
         wxImage.setOnClickListener(this);
 
-        // Enable the code button only for an 11-digit phone number
+        // Enable the code button only for an 11-digit phone number, ignoring spaces and hyphens
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +87,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s and checks length alone: 10 or 12
-                // characters disable the button, and exactly 11 enables it.
-                if (phoneInput.getText().toString().length() == 11) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                // Spaces and hyphens are dropped first, so a pasted "138 0013 8000" counts as
+                // 11 digits; anything else, such as a letter or a plus sign, keeps the button
+                // disabled, as do 10 or 12 digits.
+                getCodeButton.setEnabled(isValidPhone(normalizePhone(s)));
             }
         });
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: spaces of any
+     * kind, including non-breaking ones, and hyphens. Every other character is kept so that
+     * isValidPhone rejects it rather than a different number being sent.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits. Character.isDigit is avoided on purpose,
+     * since it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,10 +163,10 @@
             case R.id.btnGetCode:
                 if (agreed) {
                     Intent i = new Intent(this, CheckCodeActivity.class);
-                    // The button is only enabled at 11 characters, so the number sent under
-                    // "phone" has that length; finishing afterwards keeps back navigation from
-                    // returning here.
-                    i.putExtra("phone", phoneInput.getText().toString());
+                    // The button is only enabled when the field holds 11 digits once separators
+                    // are dropped, so "phone" carries exactly those digits with no spaces or
+                    // hyphens; finishing afterwards keeps back navigation from returning here.
+                    i.putExtra("phone", normalizePhone(phoneInput.getText()));
                     startActivity(i);
                     this.finish();
                 } else {
